After browsing older days on the attendance screen, the only way back to today is scrolling the date strip or going through the date picker. Long-pressing the date label should return the screen to today, while a normal tap keeps opening the picker.

The date label `llDate` has a single gesture at present: its click listener calls `onDatePickerClick`, which opens the picker through `showDatePicker`. A tutor who has moved several weeks back therefore has to find today in the picker or on the strip. Today is probably the day attendance is taken for most often, so a direct way back is worth a gesture on the label that already deals with dates.

I want the jump to behave like choosing today in the picker, so the long-press handler passes today's year, month and day to `onDateSet`. That function probably stores the selection, rebuilds the strip and fetches the slots, and reusing it avoids a second copy of that sequence. A separate button would be easier to discover, but it needs a layout change and a new string, which is too much for a shortcut.

If today is already selected, fetching again gains nothing, but the strip may have been scrolled away from the selection. In that case I only scroll it back to the index that `indexOfSelectedDay` returns, and skip the scroll when there is no index. The comparison uses the date string of the selected day and today's date formatted with `dateFormat`. If the selected day ever carried a differently shaped string, the result would only be an unneeded reload. Because today is read at the moment of the press, a screen left open past midnight moves to the new day.

Suppose today is 2024-05-20 and the selected date is 2024-04-02. A long press now has no handler of its own, so releasing it counts as a click and opens the picker. With the new listener, `onDateSet` receives 2024, 4 and 20, since `Calendar.MONTH` is zero-based. The handler returns true, so the picker does not open as well. A test should pin down both branches: one `onDateSet` reload when another day is selected, and no fetch when today already is. It should also check that a short tap still opens the picker.

@@ -233,6 +233,7 @@
 
         // Click listeners
         binding.llDate.setOnClickListener { onDatePickerClick(it) }
+        binding.llDate.setOnLongClickListener { onDateLongClick(it) }
         binding.llFilter.setOnClickListener { onFilterClick(it) }
         binding.swipeRefreshLayout.setOnRefreshListener { onRefreshList() }
 
@@ -356,6 +357,27 @@
     }
 
     // ———— Date pickers & refresh ————
+    /**
+     * Returns to today as if it had been chosen in the date picker; when today is already
+     * selected, the strip only scrolls back to it and nothing is fetched.
+     */
+    private fun onDateLongClick(view: View): Boolean {
+        val today = Calendar.getInstance()
+        if (presenter.getSelectedDay()?.date == dateFormat.format(today.time)) {
+            dayAdapter?.items?.let { presenter.indexOfSelectedDay(it) }?.let {
+                binding.rvDateSelect.scrollToPosition(it)
+            }
+        } else {
+            onDateSet(
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH]
+            )
+        }
+        // Consumes the press, so the click listener does not open the picker as well.
+        return true
+    }
+
     private fun onDatePickerClick(view: View) {
         showDatePicker()
     }
